A pay window does not always survive a round trip through its own stored form. An incomplete window is saved as an empty string, and reading that empty string back fails. A window whose end comes before its start is accepted from the form and saved. Reading it back later, or building it from ready values, throws. A window built from form text also never gets an interval, so its total time cannot be asked for. Anything the class writes should read back without failing. A window whose end does not come after its start should count as incomplete and never be saved.

The class has three ways in: a five-field comma string from storage, ready Joda values, and text from the form. It has one way out, toDb. The write side only writes a full record when hasAllFields holds. Otherwise it writes an empty string. So the empty string is part of the stored format the class itself produces, and the string constructor has to cope with it.

Today it does not. For a non-null string the constructor splits on commas and reads t[0] through t[4] with no look at the length. Splitting "" gives an array with one empty element. At the latest, the read of t[1] throws ArrayIndexOutOfBoundsException, and DateUtils.LocalDate may already fail on the empty text before that. A string missing its trailing fields fails the same way. The one value toDb writes for an unfinished window is therefore the one value this constructor cannot read.

The second weakness is ordering. setInterval turns the four fields into two LocalDateTime values and passes them to new Interval. Joda's Interval constructor rejects an end instant that is before the start with an IllegalArgumentException. Nothing in the class checks the order first. The form constructor only parses. hasAllFields only checks for nulls and percent > 100. So a form entry of start 02/03 19:30 and end 01/03 18:00 at 150 passes hasAllFields, and toDb writes "2024-03-02,19:30,2024-03-01,18:00,150". When that string is read back, setInterval throws inside the constructor. The constructor from ready values also calls setInterval, so the upgrade path that builds a window and calls toDb throws for the same data instead of writing anything.

The third weakness is smaller but related. The form constructor never calls setInterval, so the interval of a window built from form text stays null. The other two constructors do call it. getTotalTime dereferences the interval, and getInterval hands null back. A window from the form therefore behaves differently from the same window read back from storage, even when every field is valid.

I want one rule to hold in every path: a window is complete only when all four date and time fields are set, the end comes strictly after the start, and the percent is above 100. A window that is not complete has no interval and is stored as "". The interval and hasAllFields should agree on the ordering part, so I put the field and order check in one private helper and use it in both places. If the check lived in setInterval alone, hasAllFields could still report a reversed window as complete. toDb would then go on writing data that cannot be read back.

The comparison uses LocalDateTime.isAfter on the combined date and time, not the instants after placing them in the default zone. That keeps the check free of zone conversion and exceptions. Apart from the spring-forward gap, where toDateTime already behaves as it does today, converting to the default zone keeps the local order. So an ordered pair still gives a valid Interval. A window that ends exactly where it starts becomes incomplete. Joda would accept a zero-length interval, but a pay window of no length pays nothing. Such a window would also add the same instant twice where shift boundaries are collected from getInterval. Treating it as unfinished seems more honest than storing it.

Another option would be to catch the IllegalArgumentException around new Interval and leave the interval null. That would stop the crash but would not stop toDb from writing the reversed record, because hasAllFields would still pass it. Swapping the two ends silently is also wrong. It would pay for a window the user never typed. The order check settles both questions at the point the class already uses to decide what gets stored.

In the string constructor I keep null exactly as it is, with fields null, type 0 and no interval, because its comment promises that. For a non-null string the type is still recorded first, as now. The field reads only happen when the split gives at least five parts. Otherwise every field stays null, and setInterval, which resets first, leaves the interval null. An empty or short string thus reads as an incomplete window of the given type. That window writes "" again through toDb, so the round trip closes. I leave the parsing of each field alone. A malformed date or a non-numeric percent in a full-length string still fails as before, since that is not something toDb produces.

In the form constructor I call setInterval after the try and catch, so both paths get it. When parsing succeeds, the interval is built if the window is ordered. When the catch has nulled the four fields, setInterval leaves the interval null. The percent and type assignments, and what the catch resets, stay as they are.

Now the examples. Take the stored string "2024-03-02,19:30,2024-03-01,18:00,150". Today the constructor throws from inside setInterval. Under the new lines the four fields and the percent are set, the interval is null, hasAllFields is false, and toDb gives "". Take form text with start 01/03 18:00, end 02/03 19:30, percent 150. Today the interval is null and getTotalTime throws a NullPointerException. Under the new lines the interval runs from the first date-time to the second. getTotalTime gives 25 hours 30 minutes, as its comment describes, and toDb still gives "2024-03-01,18:00,2024-03-02,19:30,150". The empty string with HAG gives all fields null, type HAG, no interval, and toDb "", where today it throws.

A caller would notice three things. Reversed or zero-length windows are no longer stored and no longer throw from the ready-value constructor. The empty stored value reads back. Form-built windows now have an interval. The form view that saves through toDb and reads getStartDate and the other getters still gets the same values. Only its stored result for a reversed window turns into "". The comments on toDb, setInterval, hasAllFields' helper and getTotalTime need to say the new rule, and the string constructor's comment has to describe the short-string case.

A test should pin down the round trip. A complete window written with toDb and read back with the string constructor gives the same fields and interval. "" and a four-field string read back as incomplete without throwing. A reversed and an equal start and end both give a null interval and "" from toDb from all three constructors. A form-built window has the same interval as the ready-value one.

@@ -30,15 +30,19 @@
 	private Interval interval;
 	private int type; 
 	public ShabatHagHours(String dbStr,int type){
-		// A null string leaves every field null, the type at 0 and no interval.
+		// A null string leaves every field null, the type at 0 and no interval. An empty or short
+		// string, which is what toDb writes for an incomplete window, keeps the type but also
+		// leaves every field null and no interval, so it reads back as incomplete again.
 		if(dbStr != null){
 			this.type = type;
 			String[] t = dbStr.split(",");
-			startDate = DateUtils.LocalDate(t[0]);
-			startTime = DateUtils.LocalTime(t[1]);
-			endDate = DateUtils.LocalDate(t[2]);
-			endTime = DateUtils.LocalTime(t[3]);
-			percent = Integer.valueOf(t[4]);
+			if(t.length >= 5){
+				startDate = DateUtils.LocalDate(t[0]);
+				startTime = DateUtils.LocalTime(t[1]);
+				endDate = DateUtils.LocalDate(t[2]);
+				endTime = DateUtils.LocalTime(t[3]);
+				percent = Integer.valueOf(t[4]);
+			}
 			setInterval();
 		}
 	}
@@ -64,9 +68,12 @@
 			this.endTime = null;
 			this.startTime = null;
 		} 
+		// Build the interval here too, so a window from form text matches one read from storage.
+		setInterval();
 	}
 	public String toDb(){
-		// hasAllFields also needs a percent above 100, so a rate of exactly 100 is written as "".
+		// hasAllFields also needs a percent above 100 and an end after the start, so a rate of
+		// exactly 100, or a window that ends where it starts or before, is written as "".
 		if(hasAllFields()){
 			return new StringBuilder(startDate.toString("yyyy-MM-dd")).append(",")
 				.append(startTime.toString("HH:mm")).append(",")
@@ -95,23 +102,33 @@
 	public void setInterval(){
 		LocalDateTime start;
 		LocalDateTime end;
-		// Resetting first means a missing field leaves the interval null rather than keeping an
-		// old value. The local date-times are placed in the default time zone.
+		// Resetting first means a missing field, or an end that does not come after the start,
+		// leaves the interval null rather than keeping an old value or throwing. The local
+		// date-times are placed in the default time zone.
 		interval = null;
-		if(startDate != null && startTime != null && endDate != null && endTime != null){
+		if(isOrdered()){
 			start = startDate.toLocalDateTime(startTime);
 			end = endDate.toLocalDateTime(endTime);
 			interval = new Interval(start.toDateTime(),end.toDateTime());			
 		}
 	}
 	public boolean hasAllFields(){
-		return startDate != null && startTime != null && endDate != null && endTime != null && percent > 100;
+		return isOrdered() && percent > 100;
+	}
+	private boolean isOrdered(){
+		// True only when all four date and time fields are set and the end comes strictly after
+		// the start, so a window that ends where it starts, or before, counts as incomplete.
+		if(startDate == null || startTime == null || endDate == null || endTime == null){
+			return false;
+		}
+		return endDate.toLocalDateTime(endTime).isAfter(startDate.toLocalDateTime(startTime));
 	}
 	public Interval getInterval(){
 		return interval;
 	}
 	public Period getTotalTime(){
-		// Needs a non-null interval. The length is given in hours and smaller units with no days,
+		// Needs a non-null interval, which only a window with all four date and time fields and
+		// an end after its start has. The length is given in hours and smaller units with no days,
 		// so 18:00 one day to 19:30 the next gives 25 hours 30 minutes.
 		return interval.toPeriod().normalizedStandard(PeriodType.time());
 	}
